Code that posts a review gets back only the converted `BaseResponse<ReviewResponse>`, or an exception. The HTTP status code and the response headers, such as `Date` or `Retry-After`, are out of its reach, because the request block runs before anything is sent. Let a caller optionally receive the status code and headers of the reply to its own request, including when the body then fails to convert. The body itself must stay untouched for the converter. An exception thrown by the caller's own handling should reach the caller as it is. Existing calls must compile and behave as they do now.

`reviewPost` takes `path`, `tag` and `block`, and it returns only what the converter produces. The `response` object carries the status code and the headers, but it stays a local variable. On success it is passed to `onConvert` and dropped. When the converter fails unexpectedly, it goes into a `ConvertException`. A caller that wants a header from a successful reply therefore has no direct way to read it through this function.

The existing `block` cannot fill the gap, because its receiver is the `BodyRequest` and it configures a request that has not been sent yet. Returning a pair of metadata and body would expose the values, but it would change the return type for every caller, and it would give nothing when conversion throws. A callback that runs between execution and conversion covers both outcomes, so I choose that.

The callback receives an `Int` and an OkHttp `Headers`, not the whole `Response`. A response body can normally be read only once, so a callback holding the `Response` could consume it and leave the converter with nothing. With only the code and the headers, that mistake is not possible. `Headers` also keeps repeated header names, which a plain `Map<String, String>` would lose. OkHttp is already in use here through `response.request`, so only an import is needed.

The signature needs care. If the new parameter came after `block` in the existing function, a call with a trailing lambda would bind that lambda to the wrong parameter. If it came before `block` with a default value, a call passing `block` positionally would stop compiling. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `onReply` set to null. The overload has no default values, so the argument count alone decides which function is meant. `block` stays last, so a trailing lambda still configures the request.

The position of the call matters as well. Inside the `try`, an `IllegalStateException` from the callback would land in the `Throwable` branch and be reported as "An unexpected error occurred in the converter", which would be false. I call `onReply` before the `try`, so its exceptions keep their type. Leaving early at that point means that the converter never reads the body, so I close the response before rethrowing. Otherwise the connection could stay occupied.

Take a reply with status 200, a `Date` header and a body on which the converter throws an `IllegalStateException`. Today the caller gets a `ConvertException` and no callback. With `onReply` set, the callback first receives 200 and the headers, and then the same `ConvertException` follows. If the body converts, the callback receives the same two values, and the `BaseResponse<ReviewResponse>` is returned as it is now. With `onReply` null, the new step is skipped.

For a reply such as 429 with `Retry-After: 30`, the callback gets 429 and that header as long as `execute` returns the response. I expect error statuses to be turned into exceptions in the converter rather than in `execute`, but this still has to be checked in the helper. If `execute` itself throws, for example because there is no connection, there is no response and the callback is not called. The comment on the overload says this, so that nobody uses the callback as a completion signal.

A test against a local mock server should pin down four things. The callback runs exactly once and before conversion, with the code and headers that the server sent. It also runs when the body cannot be converted, and the `ConvertException` still arrives. An exception thrown by the callback reaches the caller unwrapped, and the response is closed. Finally, the three-argument form should be called both with a trailing lambda and with a positional null, to show that both still resolve to the old signature.

@@ -4,7 +4,9 @@
  * set body data. The request is created from the calling scope and given its path, POST method,
  * and group and tag from the coroutine context. It then receives the caller's block followed by
  * the global interceptor. Finally it is executed, and the response is converted using the full
- * generic type.
+ * generic type. A caller may also pass onReply to receive the status code and headers of the
+ * reply. It runs after execution and before conversion, so it is also called for a reply whose
+ * body cannot be converted.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
@@ -21,6 +23,7 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Headers
 import java.util.concurrent.CancellationException
 
 /**
@@ -29,6 +32,21 @@
 internal suspend fun CoroutineScope.reviewPost(
     path: String,
     tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<ReviewResponse> = reviewPost(path, tag, null, block)
+
+/**
+ * Same request as above, but also reports the status code and headers of the reply.
+ *
+ * @param onReply called once in the calling coroutine when a reply has arrived, before its body
+ * is converted. It is not called when execution fails without a reply. An exception thrown here
+ * skips the conversion and reaches the caller unchanged.
+ * @param block configures the request before it is sent
+ */
+internal suspend fun CoroutineScope.reviewPost(
+    path: String,
+    tag: Any?,
+    onReply: ((code: Int, headers: Headers) -> Unit)?,
     block: (BodyRequest.() -> Unit)?
 ): BaseResponse<ReviewResponse> {
     val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
@@ -50,6 +68,17 @@
             request
         )
     )
+    // onReply gets only the code and headers, so it cannot consume the body the converter needs.
+    // It stays outside the converter's try so that its own errors are not reported as
+    // ConvertException. If it throws, nobody reads the body any more, so the response is closed.
+    if (onReply != null) {
+        try {
+            onReply(response.code, response.headers)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
     // The catch order matters because NetException and CancellationException would otherwise fall
     // into the Throwable branch. Only unexpected converter errors become ConvertException.
     try {
